The six section builders for the cookie consent dialog repeat the same few shapes. The vendors, purposes and features cards each convert a list, test it for emptiness and build a card. The description and footer cards each test text for blankness and build a card with the same defaults mask. The two description parts go through identical null, blank and separator handling. The purposes builder even calls its list "vendors". This makes the mask rules and the skip rules easy to change in one builder and miss in another. The builders should share that logic, with no change to the cards they produce or when they are omitted.

The class builds dialog cards from CookieDialogData, and most of its static builders follow one of two shapes. The list builders, buildVendorsSection, buildPurposesSection and buildFeaturesSection, call ListHelper.toArrayList on a piece of the data. When the result is empty they return null. Otherwise they construct a CardTextSectionItem with the list as the fifth argument and a defaults mask of 44, or 46 for features because its description also defaults. The text builders, buildDescriptionSection and buildFooterSection, check a string with StringsKt.isBlank. When it is blank they return null. Otherwise they construct a CardTextSectionItem with the text as the second argument and mask 60.

The repetition is the weakness. The emptiness test, the argument positions and the masks are written out three times for lists and twice for text. The comment explaining what 44 means sits in only one of the three list builders. buildPurposesSection also holds its purposes in a local named vendors. That is harmless today, but it is the kind of slip that suggests the next copy will drift further. buildDescriptionSection is the longest builder, and most of its length is the same block written twice. It reads the Descriptions object, takes one part, skips it when null or blank, and appends it after a newline when something is already there. It also calls getDescriptions() twice, once per part, where one read is enough.

I want two private helpers that carry each card shape once. The first, buildListSection, takes the title, the description, the already converted ArrayList and the mask. It returns null for an empty list and otherwise builds the card with nulls in the third and fourth positions and the list in the fifth, exactly as the three builders do now. The second, buildTextSection, takes a title and a text. It returns null when the text is blank and otherwise builds the card with mask 60 and nulls in positions three to five. A third small helper, appendDescriptionPart, folds the description logic into one routine. It ignores a null or blank part and puts "\n" in front of a part only when the builder already has content.

I pass the mask into buildListSection rather than deriving it from whether the description is null. The difference between 44 and 46 is not the same as passing null. A set bit 2 tells the card to use its own default for the description, and that default is probably not null. If getDescription() on the vendors strings ever returned null, a derived mask would silently switch that card to the default description. Passing 44 or 46 explicitly keeps each builder's call exactly as it is today. It also leaves the meaning of each mask documented next to the builder that chooses it.

I also considered keeping the emptiness and blankness checks in each builder and only sharing the constructor call. That would leave half of the duplication in place, and the check is precisely the rule that decides whether a section appears. That rule is what should live in one place. Folding the check into the helper means each list builder and the footer builder becomes a single return statement that names its data and its strings.

There is one real consequence. Today the title and description getters on sectionContext.getStrings() run only when the card is going to exist. With the helpers, the arguments are evaluated before the check, so getVendorsStrings(), getFooterTitle() and the others now run even when the section ends up null. These look like plain accessors on a strings holder, so I expect no visible difference, but it is worth keeping in mind if any of them turns out to compute something. The return values and the conditions under which null is returned do not change.

For the description, the new body reads getDescriptions() once. If it is null, both parts are absent. This matches today, where a null Descriptions makes both firstDescription and secondDescription null and nothing is appended. If it is present, the helper is called for the first part and then the second. For the first part the builder is always empty, so no newline can be added. That is the same as today's append of the first part, which has no newline check. For the second part, the newline appears only if the first part made it in. The resulting string then goes to buildTextSection, which performs the same isBlank check and uses the same mask 60 as the present tail of the method.

Take descriptions "Intro" and "Details". Today the builder holds "Intro", then the second part is non-blank and the length is positive, so the result is "Intro\nDetails" and a card with mask 60 is returned. With the helpers, the first call appends "Intro", the second appends "\n" and then "Details", and buildTextSection returns the same card. With "   " and "Details", today the first part is skipped as blank and the length is zero, so no newline is added and the text is "Details". The helper skips the blank first part in the same way and produces "Details" as well. With both parts blank, both versions end with an empty string, isBlank is true, and the result is null.

The footer keeps its single source of text for both the test and the body. The one difference is that getFooterText() is called once instead of twice. If the footer text is null, StringsKt.isBlank throws today, and it still throws inside buildTextSection. I am not adding a null guard, because that would change behaviour and is not what this cleanup is about.

In buildTopicsSection the five-line if and else that pulls items out of a possibly null TopicsData becomes a single conditional expression. The guard that follows is untouched and still treats a null TopicsData, a null item list and an empty list alike. The mapping loop, the WrappedIterable, the capacity hint and the labels all stay as they are, because that part is specific to topics and has no twin elsewhere.

buildContentSection and the three access$ accessors stay exactly as they are. ItemClickAction is known to reach onShowSDKDialog through access$getOnShowSDKDialog, so those names and signatures must stay. Every public static builder keeps its name, parameters and return type, so whatever assembles the dialog from them is unaffected.

The comments need care. The explanation of mask 44 moves into the vendors builder's single comment. The mask 46 comment stays with features. The description comments are merged into one comment above the new body, and it keeps the "A\nB" examples. The mask 60 explanation moves onto buildTextSection, since that is now the only place the value appears. The class header still describes the behaviour accurately and needs nothing.

The helper parameters are typed as String and ArrayList. These are the types the builders already hand to the constructor: the topics code takes titles as String from the same strings holder, and toArrayList's result is already assigned to ArrayList. So the calls should compile as they do today, though the exact return types of the vendor and purpose string getters still need a quick check.

A test should pin down each builder's null-versus-card decision: an empty list, a blank footer, both descriptions blank, and a null Descriptions. It should also check the exact description text for the pairs "A"/"B", blank/"B" and "A"/blank, and the mask each card carries, 44, 46 or 60, so that a later change to a helper cannot quietly alter a single section.

@@ -42,46 +42,64 @@
         return sections.onShowSDKDialog;
     }
 
-    // The last constructor argument is the mask of parameters left at their defaults.
-    public static CardTextSectionItem buildVendorsSection(CookieDialogData cookieDialogData, SectionContext sectionContext) {
-        // An empty list means the dialog gets no vendors card.
-        ArrayList vendors = ListHelper.toArrayList(cookieDialogData.getVendors());
-        if (!vendors.isEmpty()) {
-            // Mask 44 is 4+8+32, so the third, fourth and sixth parameters default, while title,
-            // description and the list are supplied.
-            return new CardTextSectionItem(sectionContext.getStrings().getVendorsStrings().getTitle(),
-                    sectionContext.getStrings().getVendorsStrings().getDescription(), null, null, vendors, 44);
+    /**
+     * Builds a card around a list of items, or returns null when the list is empty so that the
+     * caller drops the section. The mask is handed to the card unchanged.
+     */
+    private static CardTextSectionItem buildListSection(String title, String description, ArrayList items,
+            int defaultsMask) {
+        if (!items.isEmpty()) {
+            return new CardTextSectionItem(title, description, null, null, items, defaultsMask);
         }
         return null;
     }
 
-    public static CardTextSectionItem buildPurposesSection(CookieDialogData cookieDialogData, SectionContext sectionContext) {
-        ArrayList vendors = ListHelper.toArrayList(cookieDialogData.getPurposes());
-        if (!vendors.isEmpty()) {
-            return new CardTextSectionItem(sectionContext.getStrings().getPurposesStrings().getTitle(),
-                    sectionContext.getStrings().getPurposesStrings().getDescription(), null, null, vendors, 44);
+    /**
+     * Builds a card whose body is plain text, or returns null when the text is blank. Mask 60 is
+     * 4+8+16+32, so every parameter after the text defaults.
+     */
+    private static CardTextSectionItem buildTextSection(String title, String text) {
+        if (!StringsKt.isBlank(text)) {
+            return new CardTextSectionItem(title, text, null, null, null, 60);
         }
         return null;
     }
 
+    // Appends a description part unless it is null or blank, with a newline only between parts.
+    private static void appendDescriptionPart(StringBuilder stringBuilder, String part) {
+        if (part != null && !StringsKt.isBlank(part)) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("\n");
+            }
+            stringBuilder.append(part);
+        }
+    }
+
+    // The last constructor argument is the mask of parameters left at their defaults.
+    public static CardTextSectionItem buildVendorsSection(CookieDialogData cookieDialogData, SectionContext sectionContext) {
+        // An empty list means the dialog gets no vendors card. Mask 44 is 4+8+32, so the third,
+        // fourth and sixth parameters default, while title, description and the list are supplied.
+        return buildListSection(sectionContext.getStrings().getVendorsStrings().getTitle(),
+                sectionContext.getStrings().getVendorsStrings().getDescription(),
+                ListHelper.toArrayList(cookieDialogData.getVendors()), 44);
+    }
+
+    public static CardTextSectionItem buildPurposesSection(CookieDialogData cookieDialogData, SectionContext sectionContext) {
+        return buildListSection(sectionContext.getStrings().getPurposesStrings().getTitle(),
+                sectionContext.getStrings().getPurposesStrings().getDescription(),
+                ListHelper.toArrayList(cookieDialogData.getPurposes()), 44);
+    }
+
     public static CardTextSectionItem buildFeaturesSection(CookieDialogData cookieDialogData, SectionContext sectionContext) {
-        ArrayList features = ListHelper.toArrayList(cookieDialogData.getFeatures());
-        if (!features.isEmpty()) {
-            // Mask 46 is 44 plus 2, so the description also defaults and only the title and the
-            // feature list are given.
-            return new CardTextSectionItem(sectionContext.getStrings().getFeaturesTitle(), null, null, null, features, 46);
-        }
-        return null;
+        // Mask 46 is 44 plus 2, so the description also defaults and only the title and the
+        // feature list are given.
+        return buildListSection(sectionContext.getStrings().getFeaturesTitle(), null,
+                ListHelper.toArrayList(cookieDialogData.getFeatures()), 46);
     }
 
     public static TopicsSection buildTopicsSection(CookieDialogData cookieDialogData, SectionContext sectionContext) {
         TopicsData topicsData = cookieDialogData.getTopics();
-        List topics;
-        if (topicsData != null) {
-            topics = topicsData.getItems();
-        } else {
-            topics = null;
-        }
+        List topics = topicsData != null ? topicsData.getItems() : null;
         // A null TopicsData, a null item list and an empty list all give no topics section.
         if (topics != null && !topics.isEmpty()) {
             String title = sectionContext.getStrings().getTopicsStrings().getTitle();
@@ -108,49 +126,21 @@
     }
 
     public static CardTextSectionItem buildDescriptionSection(CookieDialogData cookieDialogData, SectionContext sectionContext) {
+        // Blank parts are skipped, so whitespace alone never reaches the card, and the newline goes
+        // only between two parts: "A" and "B" give "A\nB", while a blank first part and "B" give
+        // just "B". When both parts are blank there is no card.
         StringBuilder stringBuilder = new StringBuilder();
         Descriptions descriptions = cookieDialogData.getDescriptions();
-        String firstDescription;
         if (descriptions != null) {
-            firstDescription = descriptions.getFirstDescription();
-        } else {
-            firstDescription = null;
+            appendDescriptionPart(stringBuilder, descriptions.getFirstDescription());
+            appendDescriptionPart(stringBuilder, descriptions.getSecondDescription());
         }
-        // Blank parts are skipped, so whitespace alone never reaches the card.
-        if (firstDescription != null && !StringsKt.isBlank(firstDescription)) {
-            stringBuilder.append(firstDescription);
-        }
-        Descriptions secondDescriptions = cookieDialogData.getDescriptions();
-        String secondDescription;
-        if (secondDescriptions != null) {
-            secondDescription = secondDescriptions.getSecondDescription();
-        } else {
-            secondDescription = null;
-        }
-        if (secondDescription != null && !StringsKt.isBlank(secondDescription)) {
-            // The newline goes only between two parts: "A" and "B" give "A\nB", while a blank
-            // first part and "B" give just "B".
-            if (stringBuilder.length() > 0) {
-                stringBuilder.append("\n");
-            }
-            stringBuilder.append(secondDescription);
-        }
-        String description = stringBuilder.toString();
-        // Mask 60 is 4+8+16+32, so every parameter after the description defaults; when both parts
-        // are blank there is no card.
-        if (!StringsKt.isBlank(description)) {
-            return new CardTextSectionItem(sectionContext.getStrings().getDescriptionTitle(), description, null, null, null, 60);
-        }
-        return null;
+        return buildTextSection(sectionContext.getStrings().getDescriptionTitle(), stringBuilder.toString());
     }
 
     public static CardTextSectionItem buildFooterSection(CookieDialogData cookieDialogData, SectionContext sectionContext) {
         // The footer text serves as both the blank test and the card body.
-        if (!StringsKt.isBlank(cookieDialogData.getFooterText())) {
-            return new CardTextSectionItem(sectionContext.getStrings().getFooterTitle(), cookieDialogData.getFooterText(),
-                    null, null, null, 60);
-        }
-        return null;
+        return buildTextSection(sectionContext.getStrings().getFooterTitle(), cookieDialogData.getFooterText());
     }
 
     public final CardTextSectionItem buildContentSection(SectionSpec section) {
